The image tests check less than their names promise. The round transform test looks at one corner and the centre, so a transform that clears only the top-left corner, or eats into the straight edges, would still pass. The blur check only shows that the source bitmap survives. It never shows that a separate bitmap comes back, or that anything was blurred at all. The background target is only tried with a resource image on a view with no background. These cases should be pinned down, and without loosening anything that is already checked.

The round check in the transform test reads two pixels of the result. It expects `rounded.getPixel(0, 0)` to have alpha 0 and `rounded.getPixel(20, 20)` to equal `Color.RED`. That does pin the radius at one corner. It says nothing about the other three corners. It also says nothing about the straight parts of the border, which a rounded rectangle must leave untouched. A transform that rounds only the top-left, or that insets the whole shape by the radius, passes as things stand.

The blur half of the same test calls `new BlurTransformation(...).transform(BitmapResource.obtain(square, pool), 40, 40)` and throws the result away. Its only check is `assertFalse(square.isRecycled())`. The comment above it says Glide pools or recycles the source once the transform returns another bitmap. That leaves the important half unchecked: the blur must really return another bitmap. If it handed back the source itself, the comment's premise would fail quietly. Nothing looks at the pixels either, so a blur that does nothing is indistinguishable from one that works.

The background target test loads `R.mipmap.error` into a fresh `View` and waits for `view.getBackground() != null`. A fresh view has no background, so the wait is meaningful. Still, it never covers the more usual case, a network image landing on a view that already shows something. It also never shows that the target replaces an existing background rather than only filling an empty one.

For the round transform, I'll check all four corners, (0,0), (39,0), (0,39) and (39,39), for alpha 0. The radius is 8 and the bitmap is 40 by 40, so each corner pixel lies well outside its arc, just as the existing comment argues for (0,0). I'll then check the middle of each edge, (20,0), (0,20), (39,20) and (20,39), for exact `Color.RED`. The pixel at (20,0) covers the unit square from x 20 to 21 and y 0 to 1. That square is fully inside a 40-by-40 rounded rectangle whose corner arcs end 8 pixels from each corner. So even with anti-aliasing it has full coverage and keeps the source colour. With the current code these seven extra asserts aren't there. With the new lines, a transform that clears only one corner fails at (39,0), and one that shrinks the shape fails at (20,0).

For the blur, I'll keep the result as `blurred` via `.get()`, the same way the round result is taken. I'll then assert `assertNotSame(square, blurred)`, which is the "returns another bitmap" condition the comment already relies on. Next I'll read the centre pixel at `blurred.getWidth() / 2`, `blurred.getHeight() / 2`. I use the result's own size rather than 20,20 because a blur implementation may scale down before blurring, and I don't want the test to depend on that. Blurring a single flat colour should give back that colour, so the centre must still be `Color.RED`. `assertFalse(square.isRecycled())` stays exactly where it was, after the transform.

A flat colour can't show that blurring happens, so I'll add a separate test with a two-colour bitmap. It is red for x below 20 and blue from x 20 to 39, built with `eraseColor` and `setPixel`. After the blur I'll take the meeting column as half the result's width, again so that a downscaled result still works. Just left of that column the pixel must have some blue, and at the column it must have some red. Today nothing checks this. A no-op blur would give pure red at (19,20) and pure blue at (20,20), so both asserts would fail. This test gets its own `BitmapPoolAdapter`, so it doesn't share state with the round test.

For the background target, I'll add a test that serves a 40-by-30 PNG and gives the view a blue background with `setBackgroundColor` before attaching it. It then loads the URL through `Glide.with(screen).load(url).into(new ViewBackgroundTarget(view))`. The wait condition needs care. A Glide view target may probably clear the background while the load starts, because the plain request has no placeholder. So a bare "not a `ColorDrawable`" would be satisfied by a null background. I'll require `view.getBackground() != null` together with not being a `ColorDrawable`. Only the loaded image can then satisfy the wait. I don't compare against `BitmapDrawable` here. The drawable type the target puts in place depends on how it is declared, and that still has to be checked. "A non-null, non-colour background" holds whatever that type is.

Serving a PNG now happens twice, once in the placeholder test and once in the new background test. So I'll lift the three lines that compress a blank bitmap and store it on the server into a private static helper beside `screenWith`. The helper takes a name, a width and a height. The placeholder test calls it with "placeholder_test.png", 40 and 30, so the served image and its URL are exactly what they were. Its wait on a bitmap of width 40 is unchanged. `ByteArrayOutputStream` is still imported and is now used only inside the helper.

I considered splitting the blur checks out of the round test into their own method and renaming it. But the test's name already states the "leaves its source to Glide" contract, and that is what `assertNotSame` sharpens. So the new blur assertions stay where the existing one is. Only the edge-mixing case, which needs a different input bitmap, becomes its own test. I also considered testing other `ImageType` values or other `ImageLoadUtil` entry points. Beyond `displayTyped` with `FITX` and `displayWithPlaceholder`, I don't have enough to go on, so I leave those alone.

The imports grow by `assertNotSame` and `android.graphics.drawable.ColorDrawable`. The header comment says the transforms run on a 40-by-40 red bitmap and that the target fills a view's background. I'll extend both statements: the blur now also runs on a red-and-blue bitmap, and the background target is tried with a served image replacing an earlier colour.

One edge case is a blur whose output is so small that half its width is 0. Then `edge - 1` would be -1 and `getPixel` would throw. At 40 pixels wide that would need a downscale of more than twenty times, which I think is unlikely for a blur transform. If it ever happens the test fails loudly rather than passing, which is acceptable.

@@ -2,7 +2,9 @@
  * Exercises ImageLoadUtil and the helpers beside it against real Glide loads, under native
  * graphics. FITX display resizes a view's height from a resource image. A placeholder must show
  * before a served bitmap arrives. ViewBackgroundTarget puts a loaded image into a view's
- * background. The round and blur transforms are called directly on a 40-by-40 red bitmap.
+ * background, from a resource or from a served URL, replacing any earlier background. The round
+ * and blur transforms are called directly on a 40-by-40 red bitmap, and the blur also on one that
+ * is half red and half blue.
  * screenWith attaches each view with fixed layout params so Glide has a size to load for.
  */
 package com.brasano.common.utils.image_util;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
         return screen;
     }
 
+    /** Serves a blank PNG of the given size under the given name and returns its URL. */
+    private static String servedPng(String name, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return StandIn.server().baseUrl() + StandIn.server().store(name, png.toByteArray());
+    }
+
     @Test
     public void fitXSizesTheViewToAnImageLoadedFromAResourceId() {
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
@@ -69,9 +80,7 @@
 
     @Test
     public void thePlaceholderShowsWhileTheImageLoads() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = StandIn.server().baseUrl() + StandIn.server().store("placeholder_test.png", png.toByteArray());
+        String url = servedPng("placeholder_test.png", 40, 30);
         Context app = RuntimeEnvironment.getApplication();
         ImageView image = new ImageView(app);
         ImageLoadUtil.displayWithPlaceholder(app, url, image, R.mipmap.error);
@@ -102,15 +111,58 @@
         // one. Any put of the source would therefore show up as a recycled bitmap.
         BitmapPoolAdapter pool = new BitmapPoolAdapter();
         Bitmap rounded = round.transform(BitmapResource.obtain(square, pool), 40, 40).get();
-        // The corner pixel lies outside the arc of radius 8, so it must be fully transparent.
+        // Every corner pixel lies outside its arc of radius 8, so each must be fully transparent.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
+        // The radius only reaches the corners, so the middle of each edge keeps the source colour.
+        assertEquals(Color.RED, rounded.getPixel(20, 0));
+        assertEquals(Color.RED, rounded.getPixel(0, 20));
+        assertEquals(Color.RED, rounded.getPixel(39, 20));
+        assertEquals(Color.RED, rounded.getPixel(20, 39));
         // The centre keeps the source colour.
         assertEquals(Color.RED, rounded.getPixel(20, 20));
 
         // Glide pools or recycles the source itself once the transform returns another bitmap.
-        new BlurTransformation(RuntimeEnvironment.getApplication()).transform(BitmapResource.obtain(square, pool), 40, 40);
+        Bitmap blurred = new BlurTransformation(RuntimeEnvironment.getApplication())
+                .transform(BitmapResource.obtain(square, pool), 40, 40).get();
+        assertNotSame(square, blurred);
+        // Blurring a single colour keeps that colour, wherever the result's centre lies.
+        assertEquals(Color.RED, blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
         // Had the blur recycled its input or put it into the pool adapter, the source would now be
         // recycled.
         assertFalse(square.isRecycled());
     }
+
+    @Test
+    public void aBlurMixesTheColoursWhereTwoHalvesMeet() {
+        Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 20; x < 40; x++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap blurred = new BlurTransformation(RuntimeEnvironment.getApplication())
+                .transform(BitmapResource.obtain(halves, new BitmapPoolAdapter()), 40, 40).get();
+        // Whatever size the blur returns, the halves meet at half its width.
+        int edge = blurred.getWidth() / 2;
+        int middle = blurred.getHeight() / 2;
+        // Unblurred, the left pixel would be pure red and the right one pure blue.
+        assertTrue(Color.blue(blurred.getPixel(edge - 1, middle)) > 0);
+        assertTrue(Color.red(blurred.getPixel(edge, middle)) > 0);
+    }
+
+    @Test
+    public void aBackgroundTargetReplacesAnEarlierBackgroundWithAServedImage() {
+        String url = servedPng("background_test.png", 40, 30);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.BLUE);
+        Activity screen = screenWith(view, 40, 40);
+        Glide.with(screen).load(url).into(new ViewBackgroundTarget(view));
+        // A cleared background is null, and the earlier one is a ColorDrawable, so only the
+        // loaded image satisfies this.
+        StandIn.await(() -> view.getBackground() != null && !(view.getBackground() instanceof ColorDrawable));
+    }
 }
